The success counter goes up as soon as a reply is handed to the channel, even if the write then fails, for example because the client has already disconnected. Statistics should count a success only when the reply has actually been written.

The handler has two reply paths. One is the `sanqing`/`A_checkChannel` check, answered with recode `0`. The other is the normal Agent path, which may also carry an error recode. Both call `e.getChannel().write(builder.build())` and then `Statistics.changeSussess()` straight away. In Netty 3 the write is asynchronous. The call only queues the message and returns a `ChannelFuture`, so the counter moves before anything has reached the peer. It still moves when the write later fails. The numbers stored through `Statistics` therefore overstate how many replies clients actually received.

I want to keep both write sites and their ordering as they are. The counting should wait for the write outcome. A `ChannelFutureListener` on the future returned by `write` does this. It calls `changeSussess()` only when `isSuccess()` is true. Both paths need the same logic, so I put it in one small private helper and call it from both sites. This avoids duplicating an anonymous listener. Calling `awaitUninterruptibly()` on the future would also work, but it would block the I/O worker on every request, so I rule it out. The handler keeps no per-channel state, so it stays safe as the single shared instance the pipeline factory creates.

Edge cases follow from this design. An error reply built from `ErrorMessage` still counts as a success once it is written, and the comment there must say "once written" rather than "still written". The listener runs on a Netty thread, possibly at the same time for different channels. `Statistics.changeSussess()` probably already copes with this, since the handler is shared across channels, but I still need to check that. Total counting and host recording stay untouched. A test should write to a closed channel and assert that the success count does not change. A second test should write to an open channel and assert that it increases by one.

Take a check request whose client disconnects before the reply is flushed. Today the write is queued, fails with a closed-channel error, and the counter has already been incremented. With the listener, the future completes unsuccessfully and the counter stays where it was. For a normal request on a healthy channel, both versions increment the counter exactly once. The new version does so after the flush.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipelineCoverage;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -65,6 +67,21 @@
 		return builder;
 	}
 
+	/**
+	 * Writes the reply and counts it as a success only once the write has completed on the
+	 * channel; a failed write (for example to a peer that has gone away) is not counted.
+	 */
+	private void writeReply(MessageEvent e, ProtocolDecode.ProtocolMessage.Builder builder) {
+		ChannelFuture future = e.getChannel().write(builder.build());
+		future.addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture f) {
+				if (f.isSuccess()) {
+					Statistics.changeSussess();
+				}
+			}
+		});
+	}
+
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		
 		long begintime=System.currentTimeMillis();
@@ -85,9 +102,8 @@
 		{
 			builder.setRecode("0");
 			builder.setRemsg("成功");
-			e.getChannel().write(builder.build());
-			// Counted as a success once the reply is handed to the channel.
-			Statistics.changeSussess();
+			// Counted as a success once the reply has been written to the channel.
+			writeReply(e, builder);
 			return;
 		}
 		Agent agent = HANDLE.getInstance();
@@ -115,9 +131,8 @@
 			long endtime=System.currentTimeMillis();
 			logger.debug("服务器端总执行时间 service:"+builder.getService()+" task:"+builder.getTask()+" 执行时间为:"+(endtime-begintime)+"ms");
 		}
-		e.getChannel().write(builder.build());
-		// Counted as a success even when the Agent threw, since an error reply was still written.
-		Statistics.changeSussess();
+		// Counted as a success even when the Agent threw, once the error reply has been written.
+		writeReply(e, builder);
 		return;
 	}
 
